The wait before an activation or password-reset email can be sent again starts over when it should not. If the screen is recreated after the 60 seconds are up, for example because the user was away in a mail app, the full wait begins again. A clock that has been set back makes the wait longer than 60 seconds. The wait should run once per sent email, carry on correctly when the screen is recreated, and never exceed 60 seconds. Opening the screen for the first time should behave as it does now.

The whole decision about the wait sits in initTimeCounter. It reads ACTIVATE_EMAIL_TIME_STAMP, subtracts it from System.currentTimeMillis(), and uses the remainder of 60 seconds if the difference is below 60 * 1000. In every other case it uses the full 60 * 1000. That else branch therefore covers two different situations: there is no usable send time, or the send time is known and its minute has already passed.

For a screen that is opened for the first time, the full wait in the else branch is defensible, because the email has presumably just gone out even if the stored value is missing or old. For a screen that is recreated, it is wrong. initView calls initTimeCounter without looking at savedInstanceState, so a rebuilt screen is treated exactly like a new one. This screen is one that people leave on purpose to look at their mail, so the system may well destroy it in the meantime.

Take an email sent at time 0 and a screen recreated 90 seconds later. Under the present lines duration is 90000, the check against 60000 fails, and timeCount becomes 60000, so the user who could already tap the resend label has to wait another minute. If the screen is recreated after 20 seconds instead, duration is 20000 and timeCount is 40000, which is right. The fault only shows once the minute is over.

The second weakness is the wall clock. If the device clock is set back by ten minutes just after the send, duration is about -600000. That is below 60000, so timeCount becomes 60 * 1000 + 600000, or 660000 ms, which is an eleven-minute wait. A negative duration says nothing about how long ago the email was sent, so it should count as unknown and give the normal 60000.

The third problem is the observer on sendEmailResult. It calls initTimeCounter for every successful result it receives. sendEmailResult is probably a plain LiveData, and a LiveData hands its last value to each new observer. After one successful resend, a recreated activity would then receive that old success again and start another countdown that no new email justifies. Repairing only the calculation in initView would leave this path open.

The same path also creates overlapping timers. initTimeCounter assigns a new CountDownTimer to timeCountDownTimer without cancelling the previous one. If initView has started one and the redelivered result starts another, both write to tvTips and only the second can still be reached through the field. The comment in onDestroy says that cancelling protects the views of a destroyed activity, and an unreachable timer escapes that protection. Starting a countdown should always cancel the one before it.

The simplest fix would be to show the resend label at once whenever the stored time is more than a minute old. I decide against it because I do not know that every flow leading here writes ACTIVATE_EMAIL_TIME_STAMP before it opens the screen. If one does not, the user could resend immediately after the first email, and opening the screen would behave differently from today. The distinction that matters is new screen versus recreated screen, and savedInstanceState already tells me which one I have.

So the activity remembers the moment from which a resend is allowed and saves it in onSaveInstanceState. I express that moment in SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not react when the user changes the time. When initTimeCounter gets a saved state, it subtracts the current elapsedRealtime() from the saved moment and ignores the stored send time. Without a saved state it goes by the stored send time as before, except that a negative duration now gives the full wait.

With the 90-second example, the saved moment lies 30 seconds in the past, so the difference is -30000. coerceIn turns that into 0, and a wait of 0 shows the resend label directly without starting a timer. With the 20-second example the difference is about 40000, and the countdown goes on from there. The upper bound of coerceIn matters because elapsedRealtime() starts again from zero when the device boots. Should a saved state ever outlive a restart, the user waits at most 60 seconds.

For the redelivered result I need to know whether this success has already been used. I add a flag that the click on the resend label sets before it calls resendEmail, and that the observer clears when a success restarts the countdown. A success that arrives while the flag is false is ignored. The flag goes into the saved state as well, so a request that is still running when the screen is recreated can restart the countdown in the new instance.

I clear the flag only on success, not on every result. Suppose the user taps resend twice, the first request fails and the second succeeds. Clearing the flag on the failure would make the activity ignore the real success and leave the label clickable. Keeping it set after a failure costs nothing, because a redelivered failure does not restart anything. One narrow case remains: if a second resend is in flight during recreation, an older success could be redelivered and start the countdown slightly early. I accept that, since its only effect is a normal wait.

After a successful resend I start the full 60 seconds directly instead of reading ACTIVATE_EMAIL_TIME_STAMP again. The result has just arrived, so the send is recent by definition, and the countdown no longer relies on the stored value being refreshed first. I leave the key and its meaning alone, because other code probably writes it and a newly opened screen still reads it.

The clickable label is now needed in two situations: when a countdown finishes and when there is nothing left to wait for. I therefore move the span out of onFinish into a method of its own, with the same accent colour, missing underline and click tracking. The choice between the registration and password-reset wording moves into a small helper, because both the countdown and the label use it. The intent contract stays as it is, so SelectPermanentAreaActivity can go on starting this screen with its bundle.

Tests should pin down the boundaries. Without a saved state, a send time 20000 ms ago should give 40000, and a send time exactly 60000 ms ago, a missing one, or one in the future should each give 60000. Recreating the activity after the minute should show the clickable label immediately, and recreating it earlier should continue with the remaining time. Recreating it after a successful resend should not start a new 60 seconds, while a success that follows a fresh click should. A failed resend should leave the label clickable.

@@ -3,7 +3,8 @@
  * activation type passed in the launching intent. initArgs reads the extras and rejects a missing
  * or empty type. initView fills in the texts for that type and starts a resend countdown.
  * doBusiness wires up the buttons and observes the view model's results. The countdown is measured
- * from a stored send time, and a successful resend restarts it. For new registrations, the confirm
+ * from a stored send time when the screen is opened, continues from the saved state when the screen
+ * is recreated, and is restarted by a successful resend. For new registrations, the confirm
  * button logs in with the passed credentials, and a dialog is shown before the stack is cleared to
  * home.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -34,7 +36,7 @@
 class AlreadySendEmailActivity : CommonActivity() {
     /**
      * Values compared against the "email_Activation_Type" extra, which decide the texts, the
-     * button actions and the back behaviour.
+     * button actions and the back behaviour. The private values belong to the resend countdown.
      */
     companion object {
 
@@ -42,6 +44,13 @@
             "email_new_register" /* 新用户邮箱注册自动登录 */
         const val EMAIL_ACTIVATION_TYPE_FORGOT_PASSWORD: String =
             "email_forgot_password" /* 找回密码 */
+
+        // The wait between two emails, in milliseconds.
+        private const val RESEND_WAIT_MILLIS: Long = 60 * 1000L
+
+        // Keys of the countdown values in the saved instance state.
+        private const val STATE_RESEND_AVAILABLE_AT: String = "resend_available_at"
+        private const val STATE_RESEND_REQUESTED: String = "resend_requested"
     }
 
     override fun bindingLayout(): View = binding.root
@@ -55,6 +64,13 @@
         LoginActivityAlreadySendEmailBinding.inflate(layoutInflater)
     }
     private var timeCountDownTimer: CountDownTimer? = null
+
+    // The moment from which the email may be sent again, in SystemClock.elapsedRealtime() time, so
+    // that changing the device clock does not move it.
+    private var resendAvailableAt: Long = 0L
+
+    // True from a click on the resend label until a successful result has restarted the countdown.
+    private var resendRequested: Boolean = false
 
     override fun bindViewModel(): AlreadySendEmailViewModel {
         return viewModel
@@ -88,34 +104,57 @@
             // and the resend tip remain.
             binding.btnOpenEmail.visibility = View.GONE
         }
-        initTimeCounter()
+        initTimeCounter(savedInstanceState)
     }
 
     override fun initData() {
 
     }
 
-    private fun initTimeCounter() {
-        val currentTime = System.currentTimeMillis()
+    /**
+     * Starts the countdown when the screen is built. A recreated screen continues towards the
+     * moment it saved, and a newly opened one works out its wait from the stored send time.
+     */
+    private fun initTimeCounter(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED)
+            val savedTime = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            // A moment in the past leaves no wait. The upper bound covers a device restart, which
+            // sets elapsedRealtime() back to zero.
+            val remaining = savedTime - SystemClock.elapsedRealtime()
+            startTimeCounter(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+            return
+        }
+
         // A missing stored value defaults to 0, which makes the duration huge and gives the full
         // 60-second wait.
         val lastSendTime = KVUtils.getInstance().getLong("ACTIVATE_EMAIL_TIME_STAMP", 0)
-        val duration = currentTime - lastSendTime
-        val timeCount: Long
+        val duration = System.currentTimeMillis() - lastSendTime
         // The wait is the remainder of 60 seconds since the last send. For example, a send 20000
-        // ms ago gives a timeCount of 40000.
-        if (duration < 60 * 1000) {
-            timeCount = 60 * 1000 - duration
+        // ms ago gives a timeCount of 40000. A negative duration means that the device clock was
+        // set back, and it gives the full wait too.
+        val timeCount = if (duration in 0L until RESEND_WAIT_MILLIS) {
+            RESEND_WAIT_MILLIS - duration
         } else {
-            timeCount = 60 * 1000
-        }
-
-        val resend = if (emailActivationType == EMAIL_ACTIVATION_TYPE_NEW_REGISTER) {
-            getString(R.string.ui_login_donot_receive_email)
-        } else {
-            getString(R.string.ui_login_donot_receive_pwd_email)
-        }
-        val resendFlag = getString(R.string.comm_resend)
+            RESEND_WAIT_MILLIS
+        }
+        startTimeCounter(timeCount)
+    }
+
+    /**
+     * Replaces any running countdown with one of timeCount milliseconds. If there is nothing left
+     * to wait for, the resend label is shown at once.
+     */
+    private fun startTimeCounter(timeCount: Long) {
+        timeCountDownTimer?.cancel()
+        timeCountDownTimer = null
+        resendAvailableAt = SystemClock.elapsedRealtime() + timeCount
+        if (timeCount <= 0) {
+            showResendLabel()
+            return
+        }
+
+        val resend = getResendTip()
 
         // The timer ticks every 1000 ms. onTick shows whole seconds by integer division, so 39999
         // ms remaining shows "39s".
@@ -128,31 +167,46 @@
                     .create()
             }
 
-            // When the countdown ends, the tip is rebuilt with a clickable resend label. The label
-            // sends the stored email, customerId and type to the view model.
             override fun onFinish() {
-                SpanUtils.with(binding.tvTips)
-                    .append("$resend ")
-                    .append(resendFlag)
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            viewModel.resendEmail(email, customerId, emailActivationType)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                        }
-
-                        // Keeps the link in the accent colour and removes the default underline of
-                        // a clickable span.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = SkinManager.getInstance().getColor(R.color.colorAccent)
-                            ds.isUnderlineText = false
-                        }
-                    })
-                    .setForegroundColor(SkinManager.getInstance().getColor(R.color.colorAccent))
-                    .create()
+                showResendLabel()
             }
         }
         timeCountDownTimer?.start()
+    }
+
+    private fun getResendTip(): String {
+        return if (emailActivationType == EMAIL_ACTIVATION_TYPE_NEW_REGISTER) {
+            getString(R.string.ui_login_donot_receive_email)
+        } else {
+            getString(R.string.ui_login_donot_receive_pwd_email)
+        }
+    }
+
+    /**
+     * Rebuilds the tip with a clickable resend label. The label sends the stored email, customerId
+     * and type to the view model.
+     */
+    private fun showResendLabel() {
+        SpanUtils.with(binding.tvTips)
+            .append("${getResendTip()} ")
+            .append(getString(R.string.comm_resend))
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    resendRequested = true
+                    viewModel.resendEmail(email, customerId, emailActivationType)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                }
+
+                // Keeps the link in the accent colour and removes the default underline of a
+                // clickable span.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = SkinManager.getInstance().getColor(R.color.colorAccent)
+                    ds.isUnderlineText = false
+                }
+            })
+            .setForegroundColor(SkinManager.getInstance().getColor(R.color.colorAccent))
+            .create()
     }
 
     override fun doBusiness() {
@@ -176,10 +230,12 @@
         }
 
         // Only a successful resend restarts the countdown. A failed one leaves the clickable
-        // resend tip in place.
+        // resend tip in place. A recreated screen can receive an old success again, which is
+        // ignored because no resend is waiting for it.
         viewModel.sendEmailResult.observe(this) {
-            if (it.result) {
-                initTimeCounter()
+            if (it.result && resendRequested) {
+                resendRequested = false
+                startTimeCounter(RESEND_WAIT_MILLIS)
             }
         }
 
@@ -222,6 +278,15 @@
         onBackPressed()
     }
 
+    /**
+     * Keeps the state of the countdown, so that a recreated screen does not start the wait again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further onTick or onFinish calls from writing into the views of a
